When the platform has no GB2312 charset, the parser's class fails to load. Every caller that sorts or indexes names then crashes. Instead, the parser should still load and return text unchanged, so the city and contact lists degrade but keep working.

The GB2312 field is set in a static initializer by calling Charset.forName("GB2312"), and its own comment says this throws if the platform lacks the charset. The exception is unchecked and comes from a static initializer, so the JVM wraps it in an ExceptionInInitializerError. After that, every later touch of the class gives NoClassDefFoundError. getInstance never returns. The city selection screens and the contact helper call getInstance and then getSelling while building their lists, so one missing charset takes all of them down. That is far worse than the rest of the class's own rule, which is to keep characters it cannot place.

I keep the lookup at class load, but run it in a small static helper. The helper catches IllegalArgumentException and returns null. UnsupportedCharsetException and IllegalCharsetNameException both extend IllegalArgumentException, so one catch covers both ways forName can reject the name. initialOf then returns 0 when the charset is null, in the same early check that already lets ASCII through. getSelling already turns a 0 into "keep the original char", so it needs no change. I considered a Charset.isSupported check before forName, but the catch handles the same case and also any name error in one place. Retrying the lookup on each call would only repeat a failure that cannot change while the program runs.

Nothing changes where GB2312 exists. For example, "北京" still gives "bj" and "A北" still gives "Ab". Without the charset, getInstance today throws ExceptionInInitializerError. With the fallback, "北京" comes back as "北京" and "A北" as "A北", so a caller that takes the first char and upper-cases it gets "北" and "A". The field comment claims forName throws, so it has to be rewritten to say the field may be null and what follows from that.

A test should pin down the normal mapping, "北京" to "bj" and a null text to "". It is hard to run a test without the charset, but the null path in initialOf can be checked by reasoning: it returns before getBytes is ever reached.

@@ -17,10 +17,20 @@
 public class CharacterParser {
 
     /**
-     * The charset is looked up once, when the class loads; forName throws if the platform lacks
-     * GB2312.
+     * The charset is looked up once, when the class loads; it is null if the platform lacks
+     * GB2312, and then no character maps to an initial.
      */
-    private static final Charset GB2312 = Charset.forName("GB2312");
+    private static final Charset GB2312 = lookUpGb2312();
+
+    private static Charset lookUpGb2312() {
+        try {
+            return Charset.forName("GB2312");
+        } catch (IllegalArgumentException e) {
+            // Both UnsupportedCharsetException and IllegalCharsetNameException land here, so the
+            // class still loads and text is kept as it is.
+            return null;
+        }
+    }
 
     /** GB2312 code of the first character of each initial; the last entry ends the first level. */
     private static final int[] INITIAL_START = {
@@ -61,8 +71,8 @@
     /** The initial of one character, or 0 when it is not a first-level GB2312 character. */
     private char initialOf(char c) {
         // ASCII never maps to an initial, so letters and digits skip the encoding step and stay as
-        // they are.
-        if (c < 0x80) {
+        // they are; without the charset nothing maps, so every char stays.
+        if (c < 0x80 || GB2312 == null) {
             return 0;
         }
         byte[] bytes = String.valueOf(c).getBytes(GB2312);
